The login tests cover only three refusals: a wrong password, a ten-digit phone and a one-space password. They never try an empty phone, a phone one digit too long or a password field left completely empty. After the two input refusals they do not check that the screen stays open. They never check that a refused attempt leaves the welcome screen open or stores no uid, token or password. A login screen that accepted those inputs, or that stored anything on refusal, would pass today. The tests should pin these cases down.

The test class drives `LoginActivity` through a small `login` helper that types a phone and a password and clicks the login button. One test covers success. Another covers refusals, and a third covers the links. The refusal test registers "13800138000" with "secret1". It then tries three bad inputs: the wrong password "wrong", the ten-digit phone "1380013800" and the password " ". It waits for the matching toast each time. The only checks besides the toasts are that the first activity is not finishing and that `sp("is")` is still empty at the end.

That leaves gaps at the edges of the input rules, and each one matches a mistake a login screen can easily make. A ten-digit phone is refused, but nothing says an empty phone or a twelve-digit phone is. A check that only tests "shorter than eleven" or "not blank" would let "138001380001" through to the server. The comment says a single space counts as an empty password, yet a truly empty field, the most common case of all, is never typed. For the second and third refusals the returned activity is thrown away, so a screen that showed the toast and then finished anyway would not be caught.

The other gap is what a refusal leaves behind. The success test checks that `WelLoginActivity` finishes and that "is", "uid" and the 32-character token are stored. It also checks that "pwd" is empty and that the "ACache/password" file does not exist. None of those counterparts are checked on failure, apart from the "is" flag. A login screen that saved the typed password before the server answered, or that closed the welcome screen on any server reply, would pass every current test.

I want one small private helper next to `login`, called `assertNothingStored`. It checks that `sp("uid")`, `sp("token")` and `sp("pwd")` are all "" and that the "ACache/password" file is absent. These are the same calls and the same file path the success test already uses, so nothing new has to exist. I rely on `sp` returning "" for an entry that was never written. The existing assertions on `sp("is")` after failed logins and on `sp("pwd")` after a good one show that this is probably how it behaves. The helper declares `throws Exception` so it fits the test methods regardless of what `sp` declares, and every caller already declares the same.

In the existing refusal test I keep every check exactly as it stands. I only hold on to the activities from the short-phone and blank-password attempts and assert that neither is finishing. After the final "is" check I call `assertNothingStored`. The wrong-password attempt has already received its server reply by then, because its toast only appears after that reply, so checking stored values at the end is meaningful. The comment above the final assertion now mentions the account and password as well as the flag.

The edge inputs get a new test rather than being crammed into the existing one, so a failure names the edge case. It registers the same user and tries three inputs. The first is an empty phone with "secret1". The second is "13800138000" with an empty password. The third is "138001380001", twelve digits, with "secret1". It expects the phone toast, then the password toast, then the phone toast again. Each activity must still be open, and at the end "is" must be empty and nothing stored. I interleave the inputs on purpose. If `awaitToast` looks at the most recent toast, two phone-toast expectations in a row could be satisfied by the stale first one. A wrongly accepted twelve-digit phone would then slip through while its server reply was still on the way. Putting the password case between them means the second phone-toast wait can only pass on a fresh toast. I also avoid an empty phone together with an empty password. The existing lines show which toast wins in each single-field case but not which field is checked first, and I do not want the test to depend on that order.

A second new test mirrors the opening of the success test. It opens `WelLoginActivity` first and then logs in with the wrong password. It waits for "账号或密码错误" and asserts that neither the login screen nor the welcome screen is finishing and that nothing is stored. This pins the other half of the success test's promise: the welcome screen closes on success and only on success.

Here is what two inputs give today and after the change. For `login("", "secret1")`, no current test ever types it, so whatever the screen does goes unseen. Afterwards the test requires the toast "请输入正确的手机号", an open activity and an empty "uid". For the wrong-password run with the welcome screen open, nothing today looks at the welcome screen after a refusal. Afterwards `welcome.isFinishing()` must be false, and "token" and "pwd" must both read "".

I considered adding an unregistered phone as well. Its refusal text comes from the test server and not from the screen, and nothing in these lines shows what that server says for an unknown account, so I leave it out. The header comment said the tests check "the three refusal toasts", which stops being true. I reword it to say the tests cover refusals of bad or missing input and check that a refused attempt stores nothing and closes no screen. No production code and no existing assertion changes. `assertFalse` and `File` are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the password login screen against the server that ServerTest provides. The
  * login helper opens LoginActivity, types a phone and password, and clicks login. The tests check
- * a successful login and the values it stores, the three refusal toasts, and the links to the
- * register and password-recovery screens.
+ * a successful login and the values it stores, the refusal toasts for bad or missing input, that a
+ * refused attempt stores nothing and closes no screen, and the links to the register and
+ * password-recovery screens.
  */
 package com.zalmetor.app;
 
@@ -36,6 +37,14 @@
         return activity;
     }
 
+    /** Checks that no refused attempt has left a uid, token or password behind. */
+    private void assertNothingStored() throws Exception {
+        assertEquals("", sp("uid"));
+        assertEquals("", sp("token"));
+        assertEquals("", sp("pwd"));
+        assertFalse(new File(context().getCacheDir(), "ACache/password").exists());
+    }
+
     @Test
     public void logsInClosesTheWelcomeScreenAndRemembersTheAccountButNotThePassword() throws Exception {
         registerUser("13800138000", "secret1");
@@ -67,13 +76,16 @@
         awaitToast("账号或密码错误");
         assertTrue(!activity.isFinishing());
 
-        login("1380013800", "secret1");
+        LoginActivity shortPhone = login("1380013800", "secret1");
         awaitToast("请输入正确的手机号");
+        assertFalse(shortPhone.isFinishing());
         // A single space counts as an empty password.
-        login("13800138000", " ");
+        LoginActivity blankPwd = login("13800138000", " ");
         awaitToast("请输入密码");
-        // None of the failed attempts may set the "is" flag.
+        assertFalse(blankPwd.isFinishing());
+        // None of the failed attempts may set the "is" flag or store an account or password.
         assertEquals("", sp("is"));
+        assertNothingStored();
     }
 
     @Test
@@ -88,4 +100,36 @@
         click(activity, R.id.img_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusesEmptyPhoneEmptyPasswordAndOverlongPhone() throws Exception {
+        registerUser("13800138000", "secret1");
+        // An empty phone is as malformed as a short one.
+        LoginActivity noPhone = login("", "secret1");
+        awaitToast("请输入正确的手机号");
+        assertFalse(noPhone.isFinishing());
+        // A field left untouched is empty, not just blank. Coming between the two phone cases,
+        // its toast also keeps the next phone toast from being matched by the previous one.
+        LoginActivity noPwd = login("13800138000", "");
+        awaitToast("请输入密码");
+        assertFalse(noPwd.isFinishing());
+        // One digit too many is refused just like one too few.
+        LoginActivity longPhone = login("138001380001", "secret1");
+        awaitToast("请输入正确的手机号");
+        assertFalse(longPhone.isFinishing());
+        assertEquals("", sp("is"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void refusedLoginLeavesTheWelcomeScreenOpenAndStoresNothing() throws Exception {
+        registerUser("13800138000", "secret1");
+        WelLoginActivity welcome = Robolectric.buildActivity(WelLoginActivity.class).setup().get();
+        LoginActivity activity = login("13800138000", "wrong");
+        awaitToast("账号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(welcome.isFinishing());
+        assertEquals("", sp("is"));
+        assertNothingStored();
+    }
 }
